The clipboard panel is sized to the display's full pixel width and height only once, when the dialog is built. After that nothing in the service resizes it. If the device rotates, or the display size otherwise changes while the panel is open, the window keeps the old dimensions. It can then leave part of the screen uncovered or spill past the edges. The panel should keep covering the whole current display through configuration changes that reach it, without being rebuilt and without losing its state.

Today createDialog reads the DisplayMetrics, writes widthPixels and heightPixels into the window's LayoutParams and calls setAttributes, all before show(). These are absolute pixel values, not MATCH_PARENT, so they do not follow later display changes. onConfigurationChanged passes any change other than a keyboard-only one to a showing dialog through mClipboardDialog.onConfigurationChanged(newConfig). Within this class, nothing touches the window size again. Whether the dialog resizes its own window in that callback still has to be checked, but it probably only rearranges its content. The service owns the window setup, so the service is where the size should be kept current.

The class already declares MSG_UPDATE_DIALOG next to MSG_SHOW and MSG_DISMISS, but the handler never handles it and nothing sends it. That constant fits this job. When a configuration change reaches a showing dialog, I post MSG_UPDATE_DIALOG through the existing sendMessage. That helper removes a pending message of the same kind first, so a burst of configuration callbacks during a rotation collapses into a single resize on the main looper. The handler case re-checks that mClipboardDialog is non-null and showing before it touches the window. A dismiss that slipped in between then leaves nothing to resize.

An alternative the code suggests is to call createDialog(true) on rotation, since that rebuilds the dialog and even carries over the clear-confirm state. But a rebuild tears down the whole dialog, flashes the window and loses anything that path does not carry over, such as scroll position or the current view. Resizing the existing window through setAttributes is far lighter and is how the size was set in the first place.

To avoid two copies of the sizing logic, I move the LayoutParams and metrics lines out of createDialog into a private helper that takes a Window. createDialog calls it at the same point where the old lines ran, after the configuration snapshot is refreshed and before requestWindowFeature and show(), so the build path keeps its order. The handler calls the same helper for an update. The helper returns early on a null window. The build path never had that guard, but a getWindow() on a live dialog should not return null, so nothing there changes in practice. The lp local in createDialog existed only for the sizing, so it moves into the helper as well.

The keyboard-only branch of onConfigurationChanged stays as it is. When hardKeyboardHidden differs from the snapshot and the orientation matches it, the new value is only recorded and no resize is posted. Only the else branch, and only when the dialog is showing, sends the new message. I leave mPrevOrientation alone in onConfigurationChanged. Updating it there would change which later keyboard changes are forwarded to the dialog, and that is outside this task. The comment on that method currently says other changes simply go to a showing dialog, so I extend it to mention the resize.

Take an example: a dialog built in portrait on a 1080 by 2220 pixel display. Today, after a rotation to landscape the window stays at width 1080 and height 2220 while the display reports 2220 by 1080. With the change, the rotation passes the change to the dialog, posts MSG_UPDATE_DIALOG, and the handler sets the window to 2220 by 1080. A hard keyboard toggle with unchanged orientation gives the same result before and after: the new hardKeyboardHidden value is recorded and no message is posted.

Callers see nothing new. The starter still forwards onConfigurationChanged. The dialog still calls createDialog(true) and dismiss(). The getters are untouched. The MSG_SHOW and MSG_DISMISS paths are unchanged, apart from createDialog now reaching the sizing through the helper.

A test should rotate with the dialog showing and assert that the window's LayoutParams width and height match the new DisplayMetrics. It should check that several configuration changes in quick succession leave at most one pending update. It should check that a keyboard-only change posts no update, and that an update arriving after MSG_DISMISS has cleared the dialog does nothing.

@@ -187,6 +187,15 @@
                 }
                 break;
 
+                case MSG_UPDATE_DIALOG:
+                // A showing dialog is resized to the current display so that it still covers the
+                // whole screen after a rotation or another display change.
+                if (mClipboardDialog != null && mClipboardDialog.isShowing()) {
+                    if (DEBUG) Log.d(TAG, "MSG_UPDATE_DIALOG");
+                    applyFullScreenSize(mClipboardDialog.getWindow());
+                }
+                break;
+
                 default:
                     break;
             }
@@ -222,7 +231,6 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                         | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                WindowManager.LayoutParams lp = window.getAttributes();
                 Configuration cf = mContext.getResources().getConfiguration();
 
                 // The snapshot is refreshed so that later configuration changes are compared with
@@ -230,11 +238,7 @@
                 mPrevMobileKeyboardCovered = cf.hardKeyboardHidden;
                 mPrevOrientation = cf.orientation;
 
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                // The window is sized to the display's full pixel width and height.
-                lp.width = metrics.widthPixels;
-                lp.height = metrics.heightPixels;
-                window.setAttributes(lp);
+                applyFullScreenSize(window);
                 mClipboardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mClipboardDialog.show();
 
@@ -244,6 +248,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the window to the display's full pixel width and height as they are now. Used when a
+     * dialog is built and again when a configuration change reaches a showing dialog.
+     */
+    private void applyFullScreenSize(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        lp.width = metrics.widthPixels;
+        lp.height = metrics.heightPixels;
+        window.setAttributes(lp);
     }
 
     /**
@@ -267,13 +286,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if(DEBUG) Log.i(TAG, "onConfigurationChanged()");
         // A hard keyboard change with the same orientation is only recorded and not passed on. Any
-        // other change, such as a rotation, goes to a showing dialog.
+        // other change, such as a rotation, goes to a showing dialog, whose window is then resized
+        // to the current display on the main thread.
         if(mPrevMobileKeyboardCovered != newConfig.hardKeyboardHidden
                 && mPrevOrientation == newConfig.orientation){
             mPrevMobileKeyboardCovered = newConfig.hardKeyboardHidden;
         }else{
             if(mClipboardDialog != null && mClipboardDialog.isShowing()){
                 mClipboardDialog.onConfigurationChanged(newConfig);
+                sendMessage(MSG_UPDATE_DIALOG);
             }
         }
     }
